The MainActivity tests only ever confirm dialogs. Overwriting a reading stored under an existing key, deleting a record from its detail view, and deleting all history each ask for confirmation, but every test presses the positive button. Nothing checks that saying no actually leaves the data alone. A regression where a declined dialog still overwrites or deletes would pass the whole suite. Cover the declined path for all three confirmations: the stored rows must stay exactly as they were, and the screen must not move on as it does after a confirmed delete.

Every data-changing confirmation in this suite is answered with DialogInterface.BUTTON_POSITIVE. savesANewReadingThenUpdatesItUnderTheSameKey saves "Hb0091" under K1, saves "Hb0096" under K1 again, confirms, and expects one row reading "150". deletesOneRecordThenAll confirms the detail-view delete and then the delete_all popup entry. So the suite proves that yes does the work. It never proves that no does nothing. The answer helper already takes any button constant, so only the cases are missing.

For the overwrite, I want a new case that repeats the first two saves exactly but answers with DialogInterface.BUTTON_NEGATIVE. Today a positive answer leaves one row with "150" in index 1. After a negative answer I expect one row that still holds "145" in index 1 and "op1" in index 4, the values the first save wrote. Checking the count as well as the value matters. A declined overwrite that fell through to an insert would leave two rows, and an assertion on rows.get(0) alone could miss that.

For deletion, the new case stores K1 and K2 and opens the first record through openFirstRecord. It presses imgbtn_delete and declines. It then expects two records and HistoryDetailFragment still shown. After a confirmed delete, the existing test sees the history list come back, so staying on the detail is the visible difference. The case then presses back once, which showsTheDetailOfATappedRecordAndGoesBack already relies on to reach HistoryListFragment. It asserts the list is shown, opens delete_all from the long-click popup, declines again, and expects both records still there.

Reaching delete_all takes five lines in deletesOneRecordThenAll: find the ListView, populateItems, call the long-click listener with the first child, take ShadowPopupMenu.getLatestPopupMenu, and fire the menu listener with the delete_all item. I don't want a second copy of that sequence, so I'll pull it into a private helper next to openFirstRecord. The helper leaves the confirmation as the latest dialog. The existing test then calls the helper and answers positive as before, keeping its populateItems comment on the helper. None of its assertions change, so it checks exactly what it checks today.

I considered extending the existing save and delete tests with a declined step first, then the confirmed one. That would make each test harder to read. A failure would also be harder to place, because a declined step that wrongly deleted would break the later counts. Separate tests keep each confirmation outcome visible in the test name.

One assumption needs checking. Each of these dialogs must carry a negative button, or getButton returns null and answer throws. For confirmations that ask before overwriting or deleting, a cancel button is almost certainly there. If one is missing, the test exposes it clearly rather than silently. The second save in the overwrite case retypes only the key, like the existing test. The stored operator must come from the first save either way, because a declined overwrite writes nothing.

There are two edge cases. After the declined detail-view delete, the list behind the detail must still have both rows. The later long-click on child 0 needs populateItems to find at least one, and it will with two records stored. Also, declining delete_all must not switch the list to the no_history_found message. I check the record count rather than the message view, because the count is the data guarantee.

The file's header comment lists what the suite drives. I'll mention the declined confirmations there so the description stays complete. The added header text and the helper call in deletesOneRecordThenAll are the only changes outside the new tests and the helper. All calls used already appear in the file: records, store, reading, type, click, answer, openFirstRecord, shadowOf on the list and the popup, and activity.onBackPressed. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric: taking a reading on the main display, saving
- * it to the database, browsing, showing and deleting history records, mailing history as CSV, and
- * editing settings. start builds the activity and idles the main looper. shown returns whichever
+ * it to the database, browsing, showing and deleting history records, declining the overwrite and
+ * delete confirmations, mailing history as CSV, and editing settings. start builds the activity
+ * and idles the main looper. shown returns whichever
  * fragment sits in R.id.container, and click, type and text all act on that fragment's view, so
  * each must follow the navigation that shows the expected fragment. reading feeds a meter message
  * straight into MainDisplayFragment, store inserts rows through DatabaseConnector, records reads
@@ -195,6 +196,25 @@
     }
 
     @Test
+    public void keepsTheStoredReadingWhenTheOverwriteIsDeclined() {
+        start();
+        reading("Hb0091");
+        type(R.id.editText1, "K1");
+        type(R.id.editText2, "op1");
+        click(R.id.imgbtn_save);
+        reading("Hb0096");
+        type(R.id.editText1, "K1");
+        click(R.id.imgbtn_save);
+        // The negative button on the overwrite confirmation writes nothing: the one row keeps the
+        // first reading and operator.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        List<String[]> rows = records();
+        assertEquals(1, rows.size());
+        assertEquals("145", rows.get(0)[1]);
+        assertEquals("op1", rows.get(0)[4]);
+    }
+
+    @Test
     public void refusesAnEmptyMandatoryField() {
         // Marks the second field mandatory; leaving editText2 empty puts the mandatory_field error
         // on it and writes nothing.
@@ -234,6 +254,20 @@
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
         idle();
+    }
+
+    /**
+     * Long-clicks the first row of the history list shown now and picks delete_all from the popup
+     * it opens, leaving its confirmation as the latest dialog.
+     */
+    private void chooseDeleteAll() {
+        ListView list = shown().getView().findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        // The long-click listener is called directly with the first child, which exists only after
+        // populateItems; it opens a popup whose delete_all item also asks for confirmation.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_all));
     }
 
     @Test
@@ -271,17 +305,31 @@
         assertEquals(2, records().size());
         assertTrue(shown() instanceof HistoryListFragment);
 
-        ListView list = shown().getView().findViewById(android.R.id.list);
-        shadowOf(list).populateItems();
-        // The long-click listener is called directly with the first child, which exists only after
-        // populateItems; it opens a popup whose delete_all item also asks for confirmation.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_all));
+        chooseDeleteAll();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(records().isEmpty());
         // With all records gone, the message view shows no_history_found.
         assertEquals(app.getString(R.string.no_history_found), text(R.id.message));
+    }
+
+    @Test
+    public void keepsTheRecordsWhenADeletionIsDeclined() {
+        store("K1", "145", 1);
+        store("K2", "150", 1);
+        openFirstRecord();
+        // Declining the delete from the detail view keeps both records and stays on the detail.
+        click(R.id.imgbtn_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, records().size());
+        assertTrue(shown() instanceof HistoryDetailFragment);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof HistoryListFragment);
+        // Declining delete_all keeps both records as well.
+        chooseDeleteAll();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, records().size());
     }
 
     @Test
